When the lesson strip is filtered by a search, only the first place the search text occurs in a title is highlighted. A title such as "Medal of Honor" searched for "o" marks the first "o" and leaves the other two plain, so the user cannot see every place the term matched. Highlight every occurrence, still ignoring case. The highlight colour and the plain look of titles that do not match, or of an empty search, stay as they are. Unusual characters whose lower-case form has a different length must not break binding.

Today the content branch of onBindViewHolder lowercases both the lesson title and searchText. It checks contains, then takes a single indexOf. It builds a SpannableString and sets one BackgroundColorSpan from startPos to startPos + searchText.length(). If there is no match, the else branch sets the raw title. Because indexOf returns only the first hit, every later occurrence in the same title stays unmarked. The highlight does not really show where the term matches. It shows only the first place.

I want a small helper in the adapter that takes the title and returns the CharSequence to display. The bind code then becomes a single setText call. The helper walks the title and, at each position, asks title.regionMatches(true, i, searchText, 0, length) whether the search text starts there, ignoring case. On a hit it adds a span over i..i+length in the same colour as before, #f1ffa500, and jumps past the match. Otherwise it moves one character on. It creates the SpannableString only on the first hit. A title with no match comes back as the plain String, which matches what the else branch does now.

I prefer regionMatches to repeating indexOf on lowercased copies. The present code takes positions from title.toLowerCase() and uses them on the original title. For most text the two strings have the same length. For some characters, though, the lower-case form is longer. A capital dotted I, for example, becomes two chars in many locales. Positions found in the lowercased copy can then point past the end of the real title, and setSpan would throw. regionMatches compares the original strings char by char with case folding, so every index it yields is valid in the title itself. I keep Color.parseColor inline in the helper rather than moving it into a static field. Static setup that touches an Android class would be a new risk for plain JVM tests of the adapter.

Matches do not overlap, because the scan resumes after the end of each hit. Searching "aa" in "aaa" therefore highlights 0..2 only. That is what a reader expects from find-style highlighting, and it keeps the spans from stacking. If the search text is longer than the title, the loop condition i + length <= title.length() is false from the start, and the title comes back unchanged.

An empty search is now handled explicitly. The current code takes the contains branch, because every string contains "". It then builds a SpannableString carrying an empty 0..0 span, which looks plain. The helper returns the title directly when searchText has length 0, so the result on screen is the same and no span object is made. searchText is already dereferenced unguarded in the bind code, so it is presumably always non-null, set by the base class. I keep that assumption rather than adding a guard.

Two examples. Title "Medal of Honor", search "o". Today this gives one span at 6..7. With the helper it gives spans at 6..7, 10..11 and 12..13, covering every "o". Title "Navy Cross", search "CROSS". Today the lowercased indexOf finds 5 and spans 5..10. The helper finds the same single match at 5 through the case-insensitive regionMatches and spans 5..10, so single-match titles look exactly as before.

Nothing else in binding changes. The image lookup, the click listener that reports position, and the separator branch stay as they are. The constructors used by MainCategoryAdapter and MainFragment, new HorizontalItemAdapter(mActivity), are untouched, so callers see only the richer highlighting. The example comment above the bind block describes the single-span behaviour and the empty-span trick, so I rewrite it for the new result. The class header says binding highlights "the search text", which I sharpen to say every occurrence is highlighted, ignoring case.

A test should pin down several cases. A title with three matches gets three spans at the right bounds. A case-differing match is found. An empty search returns the title with no spans. A non-matching search returns the plain title. A title containing a character whose lower-case form is longer binds without an exception and highlights a later match at its true position.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of lesson cards with separator headers; MainCategoryAdapter places one
  * inside each category row. It narrows the base view types to content and separator and counts
- * rows without an empty placeholder. Binding highlights the search text in the title. The image
+ * rows without an empty placeholder. Binding highlights every occurrence of the search text in
+ * the title, ignoring case. The image
  * comes either from a URL through Glide or from a drawable looked up by name, with a "_1" variant
  * preferred when viewMedal is set.
  */
@@ -91,16 +92,9 @@
                 View view = generalHolder.itemView;
                 view.setVisibility(View.VISIBLE);
 
-                // Example: title "Medal of Honor" with search "honor" gives startPos 9 and a span
-                // over 9..14. An empty search also matches, at 0, giving an empty span, so the
-                // title looks plain.
-                if (lesson.getTitle().toLowerCase().contains(searchText.toLowerCase())) {
-                    int startPos = lesson.getTitle().toLowerCase().indexOf(searchText.toLowerCase());
-                    Spannable WordtoSpan = new SpannableString(lesson.getTitle());
-                    WordtoSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")), startPos, startPos + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    generalHolder.textViewTitle.setText(WordtoSpan);
-                } else
-                    generalHolder.textViewTitle.setText(lesson.getTitle());
+                // Example: title "Medal of Honor" with search "o" gives spans over 6..7, 10..11
+                // and 12..13. An empty search highlights nothing, so the title looks plain.
+                generalHolder.textViewTitle.setText(highlightMatches(lesson.getTitle()));
 
                 // A name starting with "http" in any case is loaded remotely; any other value is
                 // treated as a drawable resource name.
@@ -138,6 +132,33 @@
     }
 
     /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the search
+     * text highlighted, or the plain title when the search is empty or does not match.
+     */
+    private CharSequence highlightMatches(String title) {
+        int length = searchText.length();
+        if (length == 0) {
+            return title;
+        }
+
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, searchText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return highlighted != null ? highlighted : title;
+    }
+
+    /**
      * This strip uses no header rows, so the abstract hook is left empty.
      */
     @Override
